Goods rows show placeholder text when data is missing. If a row's map has no `addtime`, the add-time line is still filled from its template with a literal "null". If `remain` or `count` is missing, the stock line shows "null" as well. Some screens would rather hide those lines for incomplete rows.

I want an opt-in switch on the adapter, `setHideEmptyFields(boolean)`, off by default. When it is on, rows with missing or blank values hide the add-time and stock lines. Rows that do have the values show them normally, including rows built from recycled views. Existing screens that never turn it on must look exactly as they do today.

Today `getView` reads `addtime` from the row map into `min` and leaves `addTime` null when the entry is absent. It then passes that null straight to `String.format` with the `product_add_time` template. The stock line does the same thing: it concatenates the `example_stock_name` label with the `example_sold` template and fills that template with `map.get("remain")` and `map.get("count")`, whatever they are. `Formatter` prints a null argument as the text "null" for every conversion except booleans. So a product without an add time, or without remain or count, gets a visible line containing "null". Nothing in the adapter can suppress that.

The cause is that binding those two lines is unconditional. It also relies on view state the adapter never sets. The adapter never touches the visibility of `addTimeView` or `stockView`, so they keep whatever the inflated `item_goods` layout gives them, probably visible. Hiding a line needs two things: a condition under which it goes away, and an explicit call that brings it back on the next bind. The second matters because `getView` reuses recycled rows through the `ViewHolder` in the tag. A row hidden for one product would otherwise stay hidden when the same view is rebound to a product that has the data.

The adapter has three callers: the actual-product, virtual-product and enchashment fragments. All three use the three-argument constructor, and none of them asks for anything new. That rules out changing the default. If hiding became the standard behaviour, those screens would change without anyone asking. It also rules out a new constructor parameter, which would either force edits in all three places or need a parallel constructor that just duplicates the existing one.

A setter fits better. The adapter already holds one presentation option, `fileCache`, as a field. I'll add a second boolean, `hideEmptyFields`, defaulting to false, with `setHideEmptyFields` and a matching `isHideEmptyFields`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound under the new choice rather than waiting for a scroll.

To keep `getView` readable, I'll move the add-time and stock binding into two private methods, `bindAddTime` and `bindStock`, next to the `ViewHolder`. Each one first decides visibility, calling `setVisibility(View.GONE)` and returning when the option is on and its data is missing. Otherwise it calls `setVisibility(View.VISIBLE)` and then does exactly what the inline code did. `View` is already imported, so no new import is needed. A plain `setVisibility` call on the holder's views is more direct here than routing through `query.id(...)`, because visibility is a property of the held view, not of the text or image AQuery sets.

The add-time helper keeps the existing colon logic word for word. It splits on ":" and joins the first two parts, so "12:30:45" still becomes "12:30" and "2015-06-01 12:30:45" becomes "2015-06-01 12:30". The existing comments move with the code, including the warning that a value with no colon throws `ArrayIndexOutOfBoundsException` at `arr[1]`. I am deliberately not turning that exception into something softer. The request is about missing data, not malformed data, and with the option off the behaviour must match today's.

What counts as missing? For `addtime`, null clearly does. A blank string should too, and including it has a useful side effect. `"".split(":")` yields a single empty element, so today an empty `addtime` reaches `arr[1]` and throws. With the option on, a blank value is caught before the split and the line is hidden. With the option off, the empty string still flows into the split and still throws as before. A small `isEmpty(Object)` helper expresses this: null is empty, and a `String` whose trimmed length is zero is empty. Anything else, such as a number in `remain` or `count`, is treated as present. The map is raw, so those values may well be numbers rather than strings.

For the stock line, I hide it when either `remain` or `count` is missing. The line interpolates both values into one template, so one absent value is enough to put "null" into the text. Hiding only when both are absent would still leave half-filled lines like "… null …" on screen, which is the thing the option is meant to avoid.

Consider a map with `addtime` "12:30:45", `remain` 5 and `count` 3. Under the present lines, the add-time template is filled with "12:30" and the stock line is the label plus the sold template filled with 5 and 3. Under the new lines, with the option either off or on, both lines are set visible and get exactly the same text.

Now consider a map with no `addtime` and no `count`. Today the add-time template receives null and shows "null" where the time would be, and the stock line ends with "null" for the count. With the option off, both views are set visible and receive the same strings as today. With the option on, `addTimeView` and `stockView` are both set to `GONE`, and the name, price and icon are bound as usual.

One consequence of the explicit visibility calls is that with the option off, every bind now sets both lines to `VISIBLE`. That only matches today's appearance if the layout shows them to begin with, which is almost certainly the case for lines that are always filled in. It is still worth confirming in `item_goods`. The call is what makes switching the option back off work: rows hidden while it was on come back on the next bind instead of staying `GONE` in the recycle pool.

Moving the add-time computation slightly changes when it happens. It now runs after the name and price are set rather than before. For well-formed data the result is identical. For a malformed value the same exception is still thrown from the same `getView` call, just after two text views have been filled. That has no effect on callers, since the row is lost either way. The `map == null` path, the price formatting through `SystemUtils.formatTwoDecimals`, and the icon load with `fileCache` and `imageSize` all stay as they are.

The class header comment should mention the option, and the field gets its own doc comment. The comments that lived inside `getView` about the null `addTime` and the remain-then-count order move onto the helpers, so nothing left in place describes code that has moved.

A test should pin four things. First, with the option off, a row missing `addtime` still shows the template filled with "null", and the stock line still shows "null" for a missing count. Second, with it on, those lines are `GONE` and the rest of the row is bound. Third, a view first bound to an incomplete row and then recycled for a complete one comes back `VISIBLE` with the right text. Fourth, calling the setter with the value it already holds does not trigger a data-set notification, while changing it does. A case with an empty `addtime` string is also worth keeping. It should still throw with the option off and simply hide the line with it on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Map rows to item_goods views, showing name, price, add time, stock and an icon
  * loaded through AQuery. getView inflates a row only when no recycled view is given. It stores a
- * ViewHolder in the view's tag, so later binds reuse the looked-up children.
+ * ViewHolder in the view's tag, so later binds reuse the looked-up children. When hideEmptyFields
+ * is switched on, the add time and stock lines are hidden for rows whose map lacks their values
+ * instead of showing "null".
  */
 package com.melvito.app.list;
 
@@ -42,6 +44,11 @@
      * asks.
      */
     private boolean fileCache = false;
+    /**
+     * When true, the add time line is hidden for rows without an addtime value and the stock line
+     * for rows missing remain or count. Off by default, so every line is shown as before.
+     */
+    private boolean hideEmptyFields = false;
 
     public GoodsAdapter(Context context, List items, boolean fileCache) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +57,22 @@
         query = new AQuery(this.context);
         imageSize = 118;
         this.fileCache = fileCache;
+    }
+
+    /**
+     * Chooses whether rows hide the add time and stock lines when their values are missing, and
+     * redraws the list so rows already on screen pick up the choice.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -90,37 +113,15 @@
         Map map = (Map) items.get(position);
         if (map != null) {
 
-            String min = (String) map.get("addtime");
-            // addTime stays null when the map has no addtime entry, and that null is passed to the
-            // format call.
-            String addTime = null;
-            if (min != null) {
-                // Keeps the text up to the second colon: "12:30:45" splits to ["12","30","45"],
-                // giving "12:30". A value with no colon throws ArrayIndexOutOfBoundsException at
-                // arr[1].
-                String[] arr = min.split(":");
-                addTime = arr[0] + ":" + arr[1];
-            }
             query.id(holder.nameView).text((String) map.get("name"));
 
             query.id(holder.priceView).text(String.format(context.getString(R.string.example_price),
                             SystemUtils.formatTwoDecimals((String) map.get("price")))
             );
 
-            query.id(holder.addTimeView).text(
-                    String.format(context.getString(R.string.product_add_time), addTime)
-            );
-
-            // The stock label is followed by the sold template, filled with remain first and count
-            // second.
-            query.id(holder.stockView).text(
-                    context.getString(R.string.example_stock_name) +
-                            String.format(
-                                    context.getString(R.string.example_sold),
-                                    map.get("remain"),
-                                    map.get("count")
-                            )
-            );
+            bindAddTime(holder, (String) map.get("addtime"));
+
+            bindStock(holder, map.get("remain"), map.get("count"));
 
             // AQuery loads the icon with memory cache off, file cache per fileCache, and imageSize
             // as width. It shows the default drawable as the fallback.
@@ -128,6 +129,61 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the add time line. With hideEmptyFields on, a missing or blank addtime hides the line;
+     * otherwise a missing value leaves addTime null, and that null is passed to the format call.
+     */
+    private void bindAddTime(ViewHolder holder, String min) {
+        if (hideEmptyFields && isEmpty(min)) {
+            holder.addTimeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.addTimeView.setVisibility(View.VISIBLE);
+
+        String addTime = null;
+        if (min != null) {
+            // Keeps the text up to the second colon: "12:30:45" splits to ["12","30","45"],
+            // giving "12:30". A value with no colon throws ArrayIndexOutOfBoundsException at
+            // arr[1].
+            String[] arr = min.split(":");
+            addTime = arr[0] + ":" + arr[1];
+        }
+        query.id(holder.addTimeView).text(
+                String.format(context.getString(R.string.product_add_time), addTime)
+        );
+    }
+
+    /**
+     * Fills the stock line: the stock label followed by the sold template, filled with remain
+     * first and count second. With hideEmptyFields on, the line is hidden when either is missing.
+     */
+    private void bindStock(ViewHolder holder, Object remain, Object count) {
+        if (hideEmptyFields && (isEmpty(remain) || isEmpty(count))) {
+            holder.stockView.setVisibility(View.GONE);
+            return;
+        }
+        holder.stockView.setVisibility(View.VISIBLE);
+
+        query.id(holder.stockView).text(
+                context.getString(R.string.example_stock_name) +
+                        String.format(
+                                context.getString(R.string.example_sold),
+                                remain,
+                                count
+                        )
+        );
+    }
+
+    /**
+     * A value counts as empty when it is null or a string holding only whitespace.
+     */
+    private boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     /**
